The home feed test is one long method. It compares the five lists with the server and then opens eight screens, so the first failure hides everything after it. It also hardly checks what a user comes back to: after a screen closes, it waits for the tabs, and only after the last trip does it check that the feed is visible. A list that is left changed or doubled by a round trip can pass. List contents, show-all links and first rows should pass or fail separately, and every return should find the same items in a visible feed.

The method feedShowsServerListsAndOpensEachScreen does two different jobs. It signs in, launches the app, waits until none of the five lists is empty and compares each list with its server collection. Then it goes on in the same method to click four show-all links and four first rows. Each assertEquals stops the method when it fails, so a mismatch in one list means that none of the eight screens is opened in that run.

The second weakness is in the local function opens. It clicks, waits until current(activity) is an instance of the expected class, presses back and waits until current(activity) is TabFragment. Nothing in it looks at the feed again. The only check of the feed after the clicks is assertTrue(b.root.isShown), which runs once, after the eighth trip, and says only that the root view is visible.

Take rvTable as an example, holding the short names A, B, C and D. Suppose that coming back from StandingsDetailFragment appends the same rows again, so that the list holds A, B, C, D, A, B, C, D. Under the present lines this passes, because the comparison with the server has already run, no later click uses a row of rvTable, and the root is still shown. With a comparison before and after each trip, assertEquals fails in the trip that caused it and prints four names against eight.

The other example is a plain mismatch. If the server's first post has the title X and rvNews shows Y, the first assertEquals fails today and neither NewsFragment nor MatchesFragment is ever tried. Once the method is split, the same mismatch fails only the test of the contents, while the tests of the links and of the rows still run and give their own verdicts.

Three tests need the same start: sign in, launch, find the MainFragment binding and wait for the lists. I put that start into a private inner class, Feed, which also holds opens. Being inner, it can use the shown extension of the test class. The order of its initialisers matters: signedIn has to run before launch, and the wait has to come after lists is set, so the two init blocks stand on either side of those properties.

I considered keeping one launch and collecting failures with a JUnit rule. That would report several list mismatches together, but a screen that does not close would still spoil every trip after it. Separate launches cost some running time, and in return the links and the rows no longer depend on each other. Within one test the trips still share a launch, because returning to the same feed again and again is part of what they check.

Each Feed gets its own account name, and the contents test keeps the present address. I do not know whether signedIn accepts the same address twice, since it may register the account, so separate names are the safer choice. That launch works several times in one class still has to be checked. It probably does, because Robolectric sets up a fresh application for each test method.

For the comparison I add contents, which returns one list of values for each RecyclerView: titles for the two post lists, id for matches, the team's shortName for the table and homeTeamName for the summaries. These are the fields that the server comparison already reads, so the contents test takes its actual values from the same function and the choice of fields stands in one place. The expected side, with take(3), take(4) and the whole first page of posts, is unchanged.

Comparing the model objects themselves would be shorter, but it is too strict. If the feed reloads on return, the items may be new instances, and a field such as a counter could rightly differ after a post has been opened. Comparing only itemCount would be too loose, because a list with the right length and the wrong items would pass. Titles, ids and names lie between the two.

A reload may also leave a list empty for a moment. Therefore opens waits again until no list is empty before it compares, using the same condition as at launch. If a list is emptied and never filled again, that wait should run out and probably fails the test there. I use assertEquals for the comparison and not a waitUntil on equality, because its message shows both values. The visibility check moves into opens, so it now runs after each of the eight trips and still covers the last one.

The view still goes in as a lambda, so getChildAt(0) is evaluated only after the previous return is complete, which now includes the refill. All eight pairs of view and screen class remain as they are. Because these are tests themselves, the way to prove the sharper check is to make one list double its items on return for a moment and to see that the trip fails. The header comment also has to say that coming back means coming back to the same items, and that each test launches its own feed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the home feed for a signed-in account. The five lists on MainFragment must
  * show the first items the server returns, and each show-all link and first row must open its
- * screen and come back. list fetches a server collection as JSON objects, shown reads the items a
- * list's BaseAdapter holds, and opens clicks a view, waits for the screen and returns to the tabs.
+ * screen and come back to the same items. Each test launches its own Feed. list fetches a server
+ * collection as JSON objects, shown reads the items a list's BaseAdapter holds, and opens clicks a
+ * view, waits for the screen, returns to the tabs and checks the feed again.
  */
 package com.evsanix.miracle.home
 
@@ -51,49 +52,77 @@
 
     private fun JsonObject.obj(key: String) = this[key].asJsonObject
 
-    @Test
-    fun feedShowsServerListsAndOpensEachScreen() {
-        signedIn("f-feed@example.com")
-        val activity = launch()
-        val home = home(activity)
+    /** The home feed of an app launched for the given account, with items in all five lists. */
+    private inner class Feed(account: String) {
+        init { signedIn("$account@example.com") }
+
+        private val activity = launch()
         // MainFragment is the page in the home fragment's frameViewPager, and its binding gives
         // all five lists.
-        val b = (home.childFragmentManager.findFragmentById(R.id.frameViewPager) as MainFragment).binding
-        val lists = listOf(b.rvNews, b.rvPlayerStatsVideos, b.rvMatches, b.rvTable, b.rvVideos)
+        val b = (home(activity).childFragmentManager.findFragmentById(R.id.frameViewPager) as MainFragment).binding
+        private val lists = listOf(b.rvNews, b.rvPlayerStatsVideos, b.rvMatches, b.rvTable, b.rvVideos)
+
+        init { awaitItems() }
+
         // The lists fill in separately, so the checks start only once none of them is empty.
-        waitUntil { lists.all { (it.adapter?.itemCount ?: 0) > 0 } }
+        private fun awaitItems() = waitUntil { lists.all { (it.adapter?.itemCount ?: 0) > 0 } }
+
+        /** The items of each list, in the order of lists, by a field the server returns too. */
+        fun contents(): List<List<Any?>> = listOf(
+            b.rvNews.shown<PostListUIModel>().map { it.title },
+            b.rvPlayerStatsVideos.shown<PostListUIModel>().map { it.title },
+            b.rvMatches.shown<MatchesUIModel>().map { it.id },
+            b.rvTable.shown<StandingUIModel>().map { it.team?.shortName },
+            b.rvVideos.shown<SummaryUIModel>().map { it.homeTeamName }
+        )
+
+        // The view is passed as a lambda and fetched only when clicked, so each row is looked up
+        // after the previous screen has closed.
+        fun opens(view: () -> View, screen: KClass<*>) {
+            val before = contents()
+            view().performClick()
+            waitUntil { screen.isInstance(current(activity)) }
+            activity.onBackPressedDispatcher.onBackPressed()
+            waitUntil { current(activity) is TabFragment }
+            // The return may load the lists again, so they are compared once none is empty.
+            awaitItems()
+            assertEquals(before, contents())
+            assertTrue(b.root.isShown)
+        }
+    }
+
+    @Test
+    fun feedShowsServerLists() {
+        val (news, statsVideos, matches, table, videos) = Feed("f-feed").contents()
 
         val posts = list("/api/v1/posts?page=1").map { it["title"].asString }
         // Each list shows a prefix of its server collection. This list takes three posts and the
         // next takes all of page one, followed by four matches, four standings rows and three
         // summaries.
-        assertEquals(posts.take(3), b.rvNews.shown<PostListUIModel>().map { it.title })
-        assertEquals(posts, b.rvPlayerStatsVideos.shown<PostListUIModel>().map { it.title })
-        assertEquals(list("/api/v1/games?page=1").take(4).map { it["id"].asInt }, b.rvMatches.shown<MatchesUIModel>().map { it.id })
+        assertEquals(posts.take(3), news)
+        assertEquals(posts, statsVideos)
+        assertEquals(list("/api/v1/games?page=1").take(4).map { it["id"].asInt }, matches)
         // Standings come from the last group the server marks for home, compared by team short
         // name.
         assertEquals(list("/api/v1/standings?only_shown_on_home=1").last()["standings"].asJsonArray.take(4)
-            .map { it.asJsonObject.obj("team")["short_name"].asString }, b.rvTable.shown<StandingUIModel>().map { it.team?.shortName })
+            .map { it.asJsonObject.obj("team")["short_name"].asString }, table)
         assertEquals(list("/api/v1/summaries").take(3).map { it.obj("game").obj("home_team")["short_name"].asString },
-            b.rvVideos.shown<SummaryUIModel>().map { it.homeTeamName })
+            videos)
+    }
 
-        // The view is passed as a lambda and fetched only when clicked, so each row is looked up
-        // after the previous screen has closed.
-        fun opens(view: () -> View, screen: KClass<*>) {
-            view().performClick()
-            waitUntil { screen.isInstance(current(activity)) }
-            activity.onBackPressedDispatcher.onBackPressed()
-            waitUntil { current(activity) is TabFragment }
-        }
+    @Test
+    fun showAllLinksOpenTheirScreens() = with(Feed("f-feed-links")) {
         opens({ b.tvShowAllNews }, NewsFragment::class)
         opens({ b.tvShowAllMatch }, MatchesFragment::class)
         opens({ b.tvShowStandings }, StandingsDetailFragment::class)
         opens({ b.tvShowAllVideos }, PlayerStatsVideosFragment::class)
+    }
+
+    @Test
+    fun firstRowsOpenTheirDetails() = with(Feed("f-feed-rows")) {
         opens({ b.rvNews.getChildAt(0) }, NewsDetailFragment::class)
         opens({ b.rvPlayerStatsVideos.getChildAt(0) }, NewsDetailFragment::class)
         opens({ b.rvMatches.getChildAt(0) }, MatchDetailFragment::class)
         opens({ b.rvVideos.getChildAt(0) }, MatchDetailFragment::class)
-        // After all eight round trips the feed is showing again.
-        assertTrue(b.root.isShown)
     }
 }
